When a WeChat payment fails with anything other than a user cancel, the payment result screen always shows the same "支付失败" toast, whatever the failure was. A denied authorisation, an unsupported WeChat version or a request that never got sent all look identical, so the user cannot tell whether retrying, updating WeChat or giving up makes sense. Likewise, if the order query fails with an empty message, the toast is blank. The user should always see a meaningful reason for a failed payment, with the plain general text kept for generic errors that come without a reason.

Today `onResp` handles only pay responses and switches on `resp.errCode`. `ERR_OK` goes on to the order query. `ERR_USER_CANCEL` shows "取消支付" and steps back. Every other code falls into `default`, which calls `super.onBackPressed()` and shows the fixed text "支付失败". The response object already carries the information the user needs, though. The error code tells apart a send failure, an authorisation denial, an unsupported client and a ban, and `resp.errStr` may hold a reason from the SDK. None of that reaches the screen. It only reaches the debug log, and only as the bare code.

The second gap is in `failed(msg)`. It toasts whatever the presenter hands back and steps back. If that message is empty, the user gets an empty error toast and is left on the previous screen with no idea what happened.

I want one small private helper that turns a failed `BaseResp` into toast text. The `default` branch will call it in place of the literal. The SDK's own `BaseResp.ErrCode` constants give four codes with a clear meaning: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. Each gets its own short Chinese text, matching the existing toasts. Any remaining code, `ERR_COMM` in particular, uses "支付失败：" followed by `errStr` when the SDK supplied one, and the unchanged "支付失败" otherwise. `StringUtils.isEmpty` is already used in this class, so the emptiness checks reuse it and need no new import.

I considered putting the new cases straight into the existing switch in `onResp`. Each one would then repeat the `super.onBackPressed()` call and the toast, which makes the method long and easy to get wrong. A separate helper keeps `onResp` as it is, with one branch per outcome the flow cares about: success, cancel, failure. The text for a failure can then change on its own.

The `ERR_OK` branch stays untouched. It still checks `VipConstant.payOrderNoKey` and queries with the stored order number, and its fallback keeps the plain "支付失败". That branch is about confirming the order, not about a WeChat error, so there is no response reason to show there. The cancel branch also stays as it is.

Two examples. A pay response with `errCode` `ERR_AUTH_DENIED` shows "支付失败" today and "支付授权被拒绝" afterwards. In both cases the activity steps back first. A response with `ERR_COMM` and no `errStr` shows "支付失败" before and after, because `StringUtils.isEmpty` probably treats null as empty, the same as "". The same code with an `errStr` of "签名错误" would show "支付失败：签名错误". The existing test that feeds `ERR_COMM` through a `payResp` helper probably sets only the code, so it should see the same toast as now. That should still be checked.

In `failed`, the change is a fallback: a non-empty `msg` is shown exactly as today, and an empty or null one shows "支付失败". The toast and the `onBackPressed()` still run together inside `runOnUiThread`, in the same order. The header comment of the class says that other error codes "show a toast" and that failed "shows the message". Both statements need a clause about the reason and the fallback so they stay accurate.

A test should pin down that each of the four specific codes gives its own text, that `ERR_COMM` without `errStr` still gives exactly "支付失败", and that an `errStr` is appended after the colon for a generic code. A further case should check that `failed("")` shows "支付失败" and still steps back. The cancel and `ERR_OK` paths need no new assertions, since nothing about them changes.

@@ -2,8 +2,10 @@
  * Receives the WeChat Pay result that the SDK hands to this activity, through handleIntent in
  * onCreate and again in onNewIntent when a new intent arrives for the existing activity. On a
  * successful payment it asks the VipPresenter to query the order number stored in MMKV. On cancel
- * or any other error code it shows a toast and steps back. The IVipView callbacks finish the flow:
- * success opens MainActivity, and failed shows the message and steps back.
+ * it shows a toast and steps back; on any other error code it steps back and shows a toast that
+ * names the reason where the code or the SDK gives one. The IVipView callbacks finish the flow:
+ * success opens MainActivity, and failed shows the message (or a general failure text when the
+ * message is empty) and steps back.
  */
 package com.cyvefen.streetscape.wxapi;
 
@@ -78,9 +80,30 @@
                     break;
                 default:
                     super.onBackPressed();
-                    XToastUtils.error("支付失败");
+                    // The toast names the reason when one is known, see payFailureMessage.
+                    XToastUtils.error(payFailureMessage(resp));
                     break;
             }
+        }
+    }
+
+    // Builds the toast text for a failed payment. Codes with a known meaning get their own text;
+    // any other code shows the reason the SDK sent back, or the general failure text without one.
+    private String payFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用无法使用微信支付";
+            default:
+                if (!StringUtils.isEmpty(resp.errStr)) {
+                    return "支付失败：" + resp.errStr;
+                }
+                return "支付失败";
         }
     }
 
@@ -98,8 +121,9 @@
     @Override
     public void failed(String msg) {
         // The answer comes off the main thread, so the toast and the back step run on the UI thread.
+        // An empty message falls back to the general failure text so the toast is never blank.
         runOnUiThread(() -> {
-            XToastUtils.error(msg);
+            XToastUtils.error(StringUtils.isEmpty(msg) ? "支付失败" : msg);
             onBackPressed();
         });
     }
